On the profile action sheet, a single tap on Unfriend or Block takes effect at once and closes the sheet, so a slip of the thumb can cut off a friend. Both actions should ask for a second, deliberate tap on the same button, with the label saying so and naming the person. An accidental double tap must not count as confirmation. If no second tap comes within about five seconds, or the other of the two buttons is tapped, the button goes back to its usual label. Unblock and the remaining buttons stay single-tap.

The sheet treats every action alike. Apart from the cancel button, which only closes the sheet, each button tap goes to the `AlertBoxCallBack` and then closes the sheet. For Unfriend that means the click listener calls `callBack.Unfriend()` straight away, and for a user who is not blocked the block listener's else branch calls `callBack.onBlock()` straight away. Nothing stands between a touch and the action.

That is awkward because these two actions are the ones that hurt when they happen by mistake. The buttons belong to one sheet at the thumb's end of the screen, and the sheet goes away after the tap, so a person who slips may not even notice which one they hit. Blocking can be reversed through Unblock, but losing a friend probably needs the other side to agree again.

The profile presenter passes itself as the callback and hands over the blocked and friend flags from its data model. I expect its `onBlock` and `Unfriend` go on to do the real work without asking anything, though that still has to be checked: if it already shows a question of its own, the user would be asked twice. Either way the callback contract does not need to change. The presenter still gets the same calls, only after a second tap.

The obvious alternative is a separate confirmation dialog on top of the sheet. I decide against it. It would need its own window, its own buttons and typeface work, and a rule for what happens to the sheet beneath it. The sheet already sets its block label from code with `String.format`, so changing a label in place fits how this class works and keeps the question exactly where the finger already is.

So the first tap on either button only arms it: I keep the button's present label, replace it with one like "Tap again to block Sam", and return from the listener before the callback is reached. Returning early also leaves the sheet open, which is needed for the second tap to be possible. The second tap puts the usual label back and lets the listener run on as it does now.

Take a user whose formatted name is Sam and who is not blocked. Today the button reads "Block Sam" and one tap calls `onBlock`. With the new lines the first tap calls nothing and the button reads "Tap again to block Sam"; a tap a second later calls `onBlock` once. If that person taps Block and then has a change of heart, waiting is enough: after 5000 milliseconds the label is "Block Sam" again and the next tap starts over.

A second tap is only worth something if it is deliberate. Two touches a tenth of a second apart are usually one clumsy gesture, and without care they would arm and confirm in one go. I therefore record when the button was armed and ignore further taps on it until the platform's `ViewConfiguration.getDoubleTapTimeout()` has passed. Using the platform value avoids inventing a threshold, and `SystemClock.uptimeMillis()` is the right clock since changes to the wall clock do not move it. An ignored tap leaves the button armed and does not extend the wait.

Only one button can wait at a time. If Unfriend is armed and the user taps Block, the Unfriend label is restored and Block becomes the one that waits. Going back to Unfriend then needs two taps again. Two armed labels at once would be confusing, and a single field holding the waiting button gives this rule for free, since arming always clears whatever was armed before.

The wait has to end by itself, because an open sheet with an armed button is again one touch away from the accident I want to prevent. I schedule the lapse on a `Handler` bound to the main looper and not through the button's own `postDelayed`. Once a view is detached, its `removeCallbacks` no longer reaches runnables that are already queued, and because the sheet is reused with a fresh layout each time, a leftover runnable could disarm a button in the next showing. With a handler owned by the class, removal always works.

State that outlives a single showing is the main risk here. The one `BottomSheetDialog` is created in the constructor and every `showDialog` call reuses it, so an armed button from the previous layout must not linger. I clear it at the top of `showDialog`, ahead of the check for a sheet that is still showing. I also clear it from a dismiss listener set in the constructor, which covers swiping the sheet away or touching outside it, and stops a pending lapse from holding on to an old button.

Unblock stays a single tap. It undoes a restriction, and a mistaken unblock is put right by blocking again. The blocked branch of the listener is untouched, so a blocked Sam still sees "Unblock Sam" and a tap still goes to `onUnblock`. I extend the comment above that label so it does not suggest that both branches act on the first tap.

For Unfriend the usual label does not come from a format call next to it; it probably sits in the layout. That is why I read the present text with `getText()` before replacing it instead of rebuilding it. The same helper then serves both buttons, and whatever text the layout gives Unfriend comes back unchanged. The waiting text does name the person, "Tap again to unfriend Sam", in the same `Locale.ENGLISH` style as the block label.

The confirming label is longer than the usual one, so with a long user name it may wrap or be cut, depending on how the layout sizes its buttons. That is worth a look on a narrow screen. Five seconds is a judgement too: long enough to read a short line and decide, short enough that a phone put down on the table is safe again soon. It lives in one constant, so it is easy to adjust.

A test should pin down that one tap on Block or Unfriend reaches no callback and changes the label, that a later second tap reaches the callback exactly once, and that two taps inside the double-tap timeout still reach none. It should also advance the main looper past the wait and find the old label back, tap Block after Unfriend and find neither action taken, and show the sheet again after arming to see that a first tap only arms. One case for a blocked user should hold that a single tap still calls `onUnblock`.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a bottom sheet of actions on another user's profile. Each button tap goes to an
- * AlertBoxCallBack and then closes the sheet. The constructor creates one BottomSheetDialog that
+ * Builds and shows a bottom sheet of actions on another user's profile. A button tap goes to an
+ * AlertBoxCallBack and then closes the sheet. Unfriend and Block ask for a second tap first: the
+ * first tap only changes the button's label, and the sheet stays open until the user taps again
+ * or the wait lapses and the label returns. The constructor creates one BottomSheetDialog that
  * every showDialog call reuses. Each call inflates a fresh layout, wires its buttons and replaces
  * the sheet's content. The isBlocked value passed to that call fixes both the block button's label
  * and whether it calls onBlock or onUnblock, so the sheet must be shown again after the block
@@ -9,8 +11,12 @@
 package com.evtemex.com.app.userProfile.AleretBox;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +28,12 @@
 import java.util.Locale;
 
 public class BottomDialog {
+
+    /**
+     * How long, in milliseconds, Unfriend or Block waits for its second tap before it goes back to
+     * its usual label.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
 
     /**
      * Created once in the constructor and never replaced, so every showDialog call displays in the
@@ -33,23 +45,49 @@
     private AlertBoxCallBack callBack;
     private Utility utility;
 
+    /**
+     * The button waiting for its second tap, or null when none is. At most one button waits at a
+     * time.
+     */
+    private Button armedButton;
+    /**
+     * The usual label of armedButton, put back when the wait ends.
+     */
+    private CharSequence armedButtonLabel;
+    /**
+     * When armedButton got its first tap, on the SystemClock.uptimeMillis() clock.
+     */
+    private long armedAt;
+    /**
+     * Ends the wait. It is not posted through the button itself, because a detached view can no
+     * longer remove what it has posted.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmLapse = this::clearArmedButton;
+
 
     public BottomDialog(Activity activity, TypeFaceManager typeFaceManager, Utility utility) {
         this.activity = activity;
         this.typeFaceManager = typeFaceManager;
         this.utility = utility;
         dialog = new BottomSheetDialog(activity, R.style.DatumBottomDialog);
+        // Swiping the sheet away or touching outside it also ends a pending confirmation.
+        dialog.setOnDismissListener(d -> clearArmedButton());
     }
 
 
     /**
      * isBlocked and shouldshowUnfriendButton are unboxed, so passing null for either throws
      * NullPointerException. The listeners call the callBack parameter captured by each lambda, not
-     * the field.
+     * the field. Unfriend and onBlock are called only on a second tap of the same button;
+     * onUnblock is called on the first.
      */
     public void showDialog(String userName, Boolean isBlocked, AlertBoxCallBack callBack, Boolean shouldshowUnfriendButton) {
         this.callBack = callBack;
 
+
+        // A button armed in an earlier showing must not count as armed in this one.
+        clearArmedButton();
 
         // A sheet still open from an earlier call is closed before its content is swapped.
         if (dialog.isShowing()) {
@@ -84,6 +122,11 @@
             unfriend_divider_line.setVisibility(View.GONE);
         }
         unfriend_button.setOnClickListener(v -> {
+            // The first tap only asks; the sheet stays open for the second one.
+            if (!confirmTap(unfriend_button, String.format(Locale.ENGLISH,"Tap again to unfriend %s",userNameFormatted))) {
+                return;
+            }
+
             if (callBack != null) {
                 callBack.Unfriend();
             }
@@ -109,7 +152,7 @@
 
         Button block_button = rootView.findViewById(R.id.block_button);
         // The tap action follows the same isBlocked value as the label, so a blocked user sees
-        // Unblock and a tap calls onUnblock.
+        // Unblock and a tap calls onUnblock. Only blocking waits for a second tap.
         if (isBlocked)
         {
             block_button.setText(String.format(Locale.ENGLISH,"Unblock %s",userNameFormatted));
@@ -127,6 +170,10 @@
                 }
             }
             else {
+                // The first tap only asks; the sheet stays open for the second one.
+                if (!confirmTap(block_button, String.format(Locale.ENGLISH,"Tap again to block %s",userNameFormatted))) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onBlock();
                 }
@@ -153,4 +200,43 @@
     }
 
 
+    /**
+     * Returns true when this tap confirms an earlier tap on the same button, and the caller should
+     * go on with the action. Otherwise the button is left waiting under confirmLabel, and any other
+     * waiting button gets its usual label back.
+     */
+    private boolean confirmTap(Button button, String confirmLabel) {
+        if (button == armedButton) {
+            // The second half of an accidental double tap is not a confirmation.
+            if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            clearArmedButton();
+            return true;
+        }
+
+        clearArmedButton();
+        armedButton = button;
+        armedButtonLabel = button.getText();
+        armedAt = SystemClock.uptimeMillis();
+        button.setText(confirmLabel);
+        confirmHandler.postDelayed(confirmLapse, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+
+    /**
+     * Ends a pending confirmation and restores the button's usual label. Does nothing when no
+     * button is waiting.
+     */
+    private void clearArmedButton() {
+        confirmHandler.removeCallbacks(confirmLapse);
+        if (armedButton != null) {
+            armedButton.setText(armedButtonLabel);
+            armedButton = null;
+            armedButtonLabel = null;
+        }
+    }
+
+
 }
